A property descriptor that comes out of copy can have a new owner, name, modality, visibility and kind, and it keeps no link to the descriptor it was copied from. Code holding a renamed or re-owned copy needs a dependable way to get back to the descriptor first built from the metadata, even after several copies. Existing construction and copying must keep working as they do.

At present copy ends by returning a new DeserializedPropertyDescriptor built from newOwner, newModality, newVisibility, newName and kind, together with the same proto, nameResolver, typeTable, version requirements and source. The shared proto shows that two descriptors have common metadata, but it does not lead back to the descriptor that was first made from it. The object on which copy was called is simply not recorded, so the owner and name it carried are out of reach from the result.

The argument called original looks like a candidate, but copy passes on whatever the caller supplies there. It is typed as PropertyDeclaration, and nothing ties it to the descriptor being copied, so a caller may reasonably give something else. Giving it a stricter meaning would change what callers can pass today. I prefer a separate link that copy maintains itself, exposed through getDeserializedOrigin with the concrete type, so the proto and lookup tables are at hand without a cast.

The constructor is public and already takes a long parameter list, so I leave its signature alone. A second private constructor would allow a final field, at the price of repeating that whole list for one extra value. Instead copy assigns a private field before it returns the new object. The cost is that the field is not final, so a copy passed between threads without synchronisation lacks the guarantee a final field would give for this link. The comment on the field states that only copy sets it, and I accept that limit because no other code can write to it.

Chains matter most here. Suppose a descriptor named size is copied as length, and that copy is copied again as count. Under the present lines, each call yields a new object with the same proto, and neither length nor count refers to size. Under the new lines, the first copy stores size, because getDeserializedOrigin on size finds no link and returns size itself. The second call asks length for its origin, receives size, and stores that in count. Both copies therefore answer with size, and count holds no reference to length through this link. A copy does now keep the first descriptor reachable for as long as the copy lives, which is the price of being able to return it.

A test should pin down that a directly constructed descriptor returns itself, that one copy returns the very object copy was called on, and that a copy of a copy still returns the first object by identity. It should also pass an unrelated original to copy and check that the answer does not follow it. All the values handed to the constructor inside copy stay the same, including the suspend flag and a possibly null source, so existing callers get a descriptor with the same contents as before.

@@ -44,6 +44,12 @@
      * getSource returns it as it is.
      */
     public final ContainerSource source;
+    /**
+     * The descriptor first built from the proto, if this one was produced by copy, or null if this
+     * descriptor was constructed directly. Only copy sets it, before handing out the new
+     * descriptor.
+     */
+    private DeserializedPropertyDescriptor copyOrigin;
 
     public DeserializedPropertyDescriptor(DeclarationDescriptor containingDeclaration, PropertyDeclaration original, Annotations annotations, Modality modality, Visibility visibility, boolean isVar, ItemState name, ModuleMemberKind kind, boolean isLateInit, boolean isConst, boolean isSuspend, boolean isDelegated, boolean isExpect, PropertyProto proto, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, ContainerSource source) {
         // Passes SourceElement.NONE as the source element and reorders the flags to the base
@@ -99,7 +105,23 @@
         boolean isSuspend = isSuspend();
         VersionRequirementTable versionRequirementTable = this.versionRequirementTable;
         ContainerSource source = this.source;
-        return new DeserializedPropertyDescriptor(newOwner, original, annotations, newModality, newVisibility, isVar, newName, kind, isLateInit, isConst, isSuspend, isDelegated, isExpect, this.proto, this.nameResolver, this.typeTable, versionRequirementTable, source);
+        DeserializedPropertyDescriptor copy = new DeserializedPropertyDescriptor(newOwner, original, annotations, newModality, newVisibility, isVar, newName, kind, isLateInit, isConst, isSuspend, isDelegated, isExpect, this.proto, this.nameResolver, this.typeTable, versionRequirementTable, source);
+        // Link to the start of the chain and not to this descriptor, so that a copy of a copy does
+        // not keep the descriptors in between alive.
+        copy.copyOrigin = getDeserializedOrigin();
+        return copy;
+    }
+
+    /**
+     * Returns the descriptor that was first built from the proto, before any copy gave it another
+     * owner, modality, visibility, name or kind. A descriptor that was constructed directly returns
+     * itself.
+     *
+     * The result does not depend on the original passed to copy, which is the caller's choice.
+     */
+    public final DeserializedPropertyDescriptor getDeserializedOrigin() {
+        DeserializedPropertyDescriptor origin = this.copyOrigin;
+        return origin == null ? this : origin;
     }
 
     @Override
